The countdown helper that locks the "send code" button always renders the remaining time as a number followed by " s". Screens cannot choose their own wording, such as a Chinese "seconds until resend" label. They also cannot tell when the countdown ends, for example to re-enable related inputs. Callers should be able to supply their own text for the remaining seconds and be told of each tick and of the end. Existing calls like timer(button, 60) must keep behaving exactly as they do today.

Today `timer(TextView, int)` captures the view's current text and converts the seconds into a `CountDownTimer` with a one-second interval, then starts it. On every tick it clears clickability and writes the integer seconds left followed by " s". On finish it puts the original text back and makes the view clickable again. Everything about the display is fixed in the anonymous subclass. A caller gets back a running timer and nothing else: no hook on ticks and no hook on the end.

That is a real gap for a helper whose whole job is driving a verification-code button. The rest of the app is Chinese, but the label is hard-wired to an English unit. A screen that wants "59秒后重发" would have to throw the helper away and copy its body. A screen that wants to react when the countdown runs out has the same problem, for instance to enable a neighbouring field or to log that the user may resend. The returned `CountDownTimer` offers no way to attach a listener after construction, so the information is simply lost.

I plan to add a second `timer` overload that takes a format string and an optional listener, and to make the existing two-argument method delegate to it with "%d s" and no listener. I considered taking a suffix string instead of a format. A format lets the number sit anywhere in the text, which is what Chinese phrasing usually needs. It also costs nothing extra, so one `%d` placeholder it is. A null or empty format falls back to "%d s", so a caller that only wants the listener can pass null for the text.

For the listener I want a small nested interface in `Util`, with `onTick(int secondsLeft)` and `onFinish()`. I prefer this to a bare `Runnable` for the end, because a screen showing its own progress elsewhere wants the tick count too. The seconds value is the same truncated integer the view shows, so the two never disagree. The listener is called after the helper has updated the view: after the tick text is set, and after the original text and clickability are restored. A listener that changes the view therefore wins over the default.

Formatting goes through `String.format` with `Locale.US`, not the default locale. The current code concatenates an `int`, which always yields ASCII digits. Formatting `%d` under some default locales would substitute other digit shapes and quietly change what existing screens show. With `Locale.US` and "%d s" the output is character for character what the concatenation produces today. That is the property the untouched caller in the change-content screen relies on, since it calls `Util.timer(btn_check_code, 60)` and keeps the returned timer.

Two worked examples. Under the present code, `timer(tv, 60)` with 59000 ms left shows "59 s", and with 1999 ms left it shows "1 s" because of integer division. Under the new code the same call goes through the overload with "%d s", and `String.format(Locale.US, "%d s", 59)` is "59 s" and `String.format(Locale.US, "%d s", 1)` is "1 s", so nothing moves. Now take `timer(tv, 60, "%d秒后重发", listener)`. With 59000 ms left the view shows "59秒后重发" and `listener.onTick(59)` fires. At the end the view gets its captured original text back, becomes clickable, and then `listener.onFinish()` fires.

On edge cases: a format with no placeholder is legal and just shows the fixed text on every tick. A format whose specifiers do not match one integer, such as "%s %d", will throw when the tick text is built. I am leaving that as the caller's contract rather than adding validation, and I will note in the doc comment that the format takes one `%d`. Cancelling behaves exactly as before: `CountDownTimer.cancel()` skips `onFinish`. The view stays locked with its countdown text, and the listener's `onFinish` is not called either. I will say so on the interface so nobody waits for an end that never comes.

Nothing else in the file has to change behaviour. The class header comment describes the countdown, so I will extend that sentence to mention the optional text and end callback. I also need `java.util.Locale` imported next to the other `java.util` imports. The existing comments inside the timer body stay true: the timer is still started before being returned, clickability is still cleared on each tick, and the "1999 ms shows 1 s" remark still holds for the default text. I will keep them, moved into the overload that now holds the body.

A test should pin down three things. First, the two-argument call still produces "N s" text, and the original text is restored on finish. Second, a custom format is applied on ticks. Third, the listener sees the same seconds value as the view and gets `onFinish` only after restoration, which can be checked by reading the view's text from inside the callback. A Robolectric test with a paused main looper can advance the clock by whole seconds and observe each tick. It should also check that cancelling produces no `onFinish` call.

Keeping `timer(TextView, int)` with its exact signature and return type means every current caller compiles and behaves as today. The new capability is purely additive: a second entry point and a public nested interface that screens opt into when they need their own wording or a signal at the end.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: email and mobile-number checks, a countdown that locks a
- * code button, toast and Snackbar messages, one shared loading dialog, network checks,
+ * code button (with optional caller-chosen tick text and tick/end notifications), toast and
+ * Snackbar messages, one shared loading dialog, network checks,
  * screenshots, time formatting, and routing from module codes to screens. Routing works in two
  * layers. starActivity asks getIntent, which builds intentMap once through getMap and afterwards
  * only looks codes up. goModelDetail builds a fresh detail Intent for each recommended item. The
@@ -72,6 +73,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,12 +117,34 @@
     }
 
     /**
+     * Told of each countdown tick with the whole seconds left (the same value the view shows),
+     * and of the end after the view's text and clickability are restored. A cancelled timer
+     * skips onFinish, so the end is never reported for it.
+     */
+    public interface CountDownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
+    /**
      * 时间处理
      */
     public static CountDownTimer timer(final TextView tv_code, int time) {
+        return timer(tv_code, time, "%d s", null);
+    }
+
+    /**
+     * Same countdown as timer(TextView, int), but the tick text is built from format, which takes
+     * exactly one %d for the seconds left (null or empty keeps "%d s"), and listener, if not
+     * null, is told of every tick and of the end.
+     */
+    public static CountDownTimer timer(final TextView tv_code, int time, String format,
+                                       @Nullable final CountDownListener listener) {
         // Captured before the countdown starts so onFinish can put back whatever text the view
         // had.
         final String original_show = tv_code.getText().toString();
+        final String tick_format = TextUtils.isEmpty(format) ? "%d s" : format;
         // time is in seconds and is converted to milliseconds, with one tick per second.
         CountDownTimer timer = new CountDownTimer(time * 1000, 1000) {
             @Override
@@ -128,13 +152,21 @@
                 tv_code.setClickable(false);
                 // Integer division truncates, so 1999 ms remaining shows "1 s"; clickability is
                 // cleared on every tick so taps stay blocked for the whole countdown.
-                tv_code.setText((int) (millisUntilFinished / 1000) + " s");
+                int seconds = (int) (millisUntilFinished / 1000);
+                // Locale.US keeps ASCII digits, matching plain int concatenation.
+                tv_code.setText(String.format(Locale.US, tick_format, seconds));
+                if (listener != null) {
+                    listener.onTick(seconds);
+                }
             }
 
             @Override
             public void onFinish() {
                 tv_code.setText(original_show);
                 tv_code.setClickable(true);
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         };
         // Started here, so callers get a running timer; cancelling it skips onFinish, which leaves
